The credit detail mapping hands its dates to the domain model exactly as the server sends them. The begin and end dates of the credit and the partial and full repayment dates stay in raw form, while the payment date in the schedule is already rewritten for reading. Every screen that shows the detail has to reformat those four dates itself.

Let a caller who maps a credit detail, or only its credit info, ask for these dates in a date pattern of their choice. Callers who ask for nothing must get today's values, a missing repayment date must stay an empty string, and the current date stays raw.

The mapping of CreditDetailDTO takes no arguments today. It passes partRepaymentDate and fullRepaymentDate through orEmpty(), and it calls info.toData(), which copies creditBeginDate and creditEndDate untouched. CreditScheduleDTO already treats paymentDate differently: it runs the value through convertDateFormat from "yyyy-MM-dd" to "dd MMMM yyyy". A screen that shows both the schedule and the detail therefore gets one readable date and four raw ones, and nothing in the mapper lets it ask for anything else.

I want this to be an option and not a new fixed format. Converting the four dates unconditionally would be shorter, but code that parses or compares the raw strings would then receive different text. A nullable datePattern parameter with null as its default leaves every existing call with the strings it gets now. A Boolean that switches on "dd MMMM yyyy" would also be safe, but it would tie the detail screen to the long month name, and a compact layout may well prefer something like "dd.MM.yyyy".

The conversion belongs in one small private helper, toDisplayDate, because four fields need the same rule. It returns the string unchanged when datePattern is null or when the string is empty, and otherwise it calls convertDateFormat. The input pattern becomes a private constant, SERVER_DATE_PATTERN, which the schedule mapping uses as well, so the assumption about the server format is written down once. The schedule keeps its own output pattern, and since the constant holds the same "yyyy-MM-dd" text, its results do not move.

The empty string is the case that needs care. A missing fullRepaymentDate becomes "" through orEmpty(), and "" is not a date that "yyyy-MM-dd" can describe. I do not want to depend on what convertDateFormat does with such input, so the helper returns before calling it. That keeps the existing meaning, where an empty string says that there is no date, for callers with and without a pattern.

Take a DTO whose fullRepaymentDate is "2024-03-05" and whose partRepaymentDate is null. The present lines give "2024-03-05" and "". With the new lines, toData() gives the same two values, while toData("dd.MM.yyyy") gives "05.03.2024" and "". For info with a creditBeginDate of "2023-11-20", the same pattern gives "20.11.2023", because the detail mapping hands its datePattern on to the info mapping.

I leave currentDate out on purpose. It is probably the reference day that other dates are compared with, not a date the user reads, so rewriting it could break such a comparison. The comment on the detail mapping should say so, because otherwise a reader would expect the pattern to reach every date in the model. The comment on CreditInfoDTO also has to change, since it promises that the dates are copied exactly as received, and that will hold only when no pattern is given.

Compatibility has two sides. Kotlin callers that write toData() compile as before thanks to the default value. A default alone would replace the JVM method without the extra argument, which would affect Java callers and already compiled code, so I put @JvmOverloads on both functions to keep that form. The remaining assumption is that the four dates arrive as "yyyy-MM-dd", like paymentDate. That is probably so, but it should be checked against the API before a screen starts passing a pattern.

A test should pin down three things. Without an argument, all four dates come out exactly as they went in. With "dd.MM.yyyy", all four are rewritten while currentDate is not, which also proves that the pattern reaches the nested info. With a pattern and null repayment dates, both fields are empty strings. A numeric pattern suits these tests better than "dd MMMM yyyy", because a written month name probably depends on the locale of the machine that runs them.

@@ -27,11 +27,20 @@
 import ru.melsarel.brs2.utils.general_models.mapper.toData
 
 /**
+ * Pattern of the dates in the credit DTOs. Every date conversion in this file reads this pattern.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
  * Balance, image, info, productId and progressBar are mapped without a safe call, so the DTO must
  * carry them. Penalty and the repayment amounts may stay null. The two lists are never null here,
  * so callers can iterate without checks.
+ *
+ * With a datePattern, the repayment dates and the dates inside info are rewritten in that pattern.
+ * Without one they stay as received. currentDate is passed through unchanged in both cases.
  */
-fun CreditDetailDTO.toData() = CreditDetail(
+@JvmOverloads
+fun CreditDetailDTO.toData(datePattern: String? = null) = CreditDetail(
     accountNumber = accountNumber,
     availableOperationList = availableOperationList?.map { it.toData() } ?: emptyList(),
     balance = balance.toData(),
@@ -40,18 +49,18 @@
     currency = currency,
     currentDate = currentDate,
     image = image.toData(),
-    info = info.toData(),
+    info = info.toData(datePattern),
     isArrested = isArrested,
     isCreditHolidaysAvailable = isCreditHolidaysAvailable,
     labelText = labelText,
-    partRepaymentDate = partRepaymentDate.orEmpty(),
+    partRepaymentDate = partRepaymentDate.orEmpty().toDisplayDate(datePattern),
     partialPaymentAvailable = partialPaymentAvailable,
     penalty = penalty?.toData(),
     productId = productId.toData(),
     progressBar = progressBar.toData(),
     referencesExist = referencesExist,
     sumPartRepayment = sumPartRepayment?.toData(),
-    fullRepaymentDate = fullRepaymentDate.orEmpty(),
+    fullRepaymentDate = fullRepaymentDate.orEmpty().toDisplayDate(datePattern),
     fullRepaymentAmount = fullRepaymentAmount?.toData(),
     hasApprovedApplicationForMobilized = hasApprovedApplicationForMobilized,
     textForMobilizedApplication = textForMobilizedApplication.orEmpty(),
@@ -69,7 +78,7 @@
     ordinalNumber = ordinalNumber,
     date = date,
     paymentDate = paymentDate.convertDateFormat(
-        "yyyy-MM-dd",
+        SERVER_DATE_PATTERN,
         "dd MMMM yyyy"
     ),
     repaymentAmount = repaymentAmount.toData(),
@@ -90,15 +99,28 @@
     operationParameterList = operationParameterList.map { it.toData() })
 
 /**
- * Only amount is optional. The dates, period and rate are copied exactly as received.
+ * Only amount is optional. The period and rate are copied exactly as received, and so are the
+ * dates unless a datePattern is given, in which case both dates are rewritten in that pattern.
  */
-fun CreditInfoDTO.toData() = CreditInfo(
+@JvmOverloads
+fun CreditInfoDTO.toData(datePattern: String? = null) = CreditInfo(
     amount = amount?.toData(),
-    creditBeginDate = creditBeginDate,
-    creditEndDate = creditEndDate,
+    creditBeginDate = creditBeginDate.toDisplayDate(datePattern),
+    creditEndDate = creditEndDate.toDisplayDate(datePattern),
     period = period,
     rate = rate
 )
+
+/**
+ * Rewrites a server date in datePattern. The string is returned unchanged when no pattern is given
+ * or when it is empty, so an empty string still means that there is no date.
+ */
+private fun String.toDisplayDate(datePattern: String?): String =
+    if (datePattern == null || isEmpty()) {
+        this
+    } else {
+        convertDateFormat(SERVER_DATE_PATTERN, datePattern)
+    }
 
 fun OperationParameterDTO.toData() = OperationParameter(name = name, value = value)
 
